On the settings screen, the "change PIN" and "forgot PIN" rows always look active and always respond to taps, even when no PIN has been set and the PIN switch shows off. Tapping them then starts a PIN change or a PIN removal for a PIN that does not exist, which is confusing. These two rows should look dimmed and ignore taps whenever the switch shows no PIN. They should become usable again as soon as the switch turns on, whether that happens when the screen opens, after the PIN screen returns, or from anywhere else.

The PIN switch already reflects whether a PIN exists. `onCreate` checks `PinStorage.getInstance(...).getPin()` with `TextUtils.isEmpty` and sets `pinToggle` checked or unchecked. `onActivityResult` then adjusts the switch from the returned "key" for request code 0. The rows that act on an existing PIN do not follow either of these. `changePinLayout` gets a `PasscodeChangeClickListener` and `forgotPinLayout` gets a `PasscodeDisableClickListener` unconditionally. So with no stored PIN they stay fully opaque and clickable. The disable path ends in `disablePasscode`, which asks the user to confirm removing a PIN that is not there.

I want both rows to be enabled and fully opaque only while the switch is checked. When it is unchecked I want them disabled and dimmed. A disabled view still receives the touch but does not call its click listener. That makes `setEnabled(false)` enough to silence the existing listeners without touching them. It does not grey out the child text, though, so I also set the alpha to give a visible cue. I keep the dimmed opacity in one private constant so the value is not scattered.

The open question is which signal the rows should follow. Reading `PinStorage` again at each point would mean duplicating the lookup in `onCreate` and `onActivityResult`. It would still miss any other place that changes the PIN. The confirm dialog's listener holds the activity and calls `saveLogin("0")`, and it probably also clears the PIN and unchecks the switch through the package-private `pinToggle`, though that still has to be checked. A checked-change listener on the switch catches every route at once. The existing comment in `onCreate` notes that the click listener does not run for `setChecked`. A `CompoundButton.OnCheckedChangeListener` does run for `setChecked`, and also for the user's own taps. So the rows track whatever the switch displays, and `onActivityResult` needs no change. Its `setChecked(false)` for key 0 and `setChecked(true)` for keys 1 and 3 now drive the rows through the listener. I add a short comment so the two kinds of listener on the switch are not confused.

The switch is pure UI state, so it might seem better to read the PIN directly. But the switch is already what the screen presents as the truth. Rows that contradict it would be worse than rows that agree with it. When the user taps the switch on, it flips before `PasscodeSetupButtonListener` runs, so the rows enable right away. That matches what the switch shows. If the setup screen later returns key 0, the switch goes back off and the rows dim again.

The listener fires only when the state actually changes. In `onCreate`, the initial `setChecked` happens before the listener is attached. An unchecked-to-unchecked call would not fire it anyway. So after attaching the listener I call the row update once, explicitly, with `pinToggle.isChecked()`. I place this after the `setOnClickListener` calls for the PIN rows and the switch, where `changePinLayout` and `forgotPinLayout` are already assigned. The update method is package-private like `disablePasscode`, in case a sibling listener needs it. It only touches the two layouts, which are always set in `onCreate` before any call.

Here is one example. No PIN is stored, so `getPin()` is null or "" and `TextUtils.isEmpty` is true. Today the switch is off, but "change PIN" is opaque and opens the change flow on tap. With the new lines, the switch is off and both rows are disabled at the dimmed opacity, so taps do nothing.

Here is a second example. The PIN screen returns `RESULT_OK` with key 1. Today only the switch turns on. Now `setChecked(true)` also fires the listener, and both rows become enabled at full opacity. Key 2 leaves the switch as it was, so nothing fires and the rows stay as they were.

Nothing stored changes. `saveLogin`, the "login" prefs and `PinStorage` are untouched. The new code only needs an import of `android.widget.CompoundButton` and an anonymous listener in the style of the rest of the platform code. A test, for example with Robolectric, should do four things. Start the activity with an empty PIN and assert that the change and forgot rows are disabled. Call `onActivityResult(0, RESULT_OK, ...)` with key 1 and assert they are enabled. Send key 0 and assert they are disabled again. Finally, confirm that a click on a disabled row does not open the confirmation dialog.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,6 +27,10 @@
 	 */
 	private static SharedPreferences loginPrefs;
 	private static SharedPreferences.Editor loginEditor;
+	/**
+	 * Opacity of the change-PIN and forgot-PIN rows while the toggle shows no PIN.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	LanguagePrefs pinHelper;
 	private LinearLayout phoneLayout, emailLayout,forgotPinLayout,changePinLayout,
 			enablePinLayout,changePasswordLayout;
@@ -50,6 +55,17 @@
 		// saveLogin returns.
 		loginEditor.commit();
 	}
+
+    // Enables the rows that act on an existing PIN only while the toggle shows a PIN is set, and
+    // dims them otherwise. A disabled row ignores taps, so its click listener does not run.
+    void updatePinRows(boolean hasPin) {
+        float alpha = hasPin ? 1f : DISABLED_ROW_ALPHA;
+        changePinLayout.setEnabled(hasPin);
+        changePinLayout.setAlpha(alpha);
+        forgotPinLayout.setEnabled(hasPin);
+        forgotPinLayout.setAlpha(alpha);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,6 +117,16 @@
         // The toggle uses a click listener, so the setChecked calls in onCreate and
         // onActivityResult change its state without running PasscodeSetupButtonListener.
         pinToggle.setOnClickListener(new PasscodeSetupButtonListener(this));
+        // Unlike the click listener, a checked-change listener also runs for setChecked calls, so
+        // the PIN rows follow the toggle however its state changes.
+        pinToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePinRows(isChecked);
+            }
+        });
+        // The initial state was set before the listener existed, so apply it once here.
+        updatePinRows(pinToggle.isChecked());
         changePasswordLayout.setOnClickListener(new OpenChangePasswordClickListener(this));
 	}
 
